The bell list can only be told which row to mark by its index, so a caller that knows a bell by its name has to search the list itself. The adapter should be able to mark a bell by name, and mark no row when no bell has that name.

Today the adapter keeps a single int, selectedPosition, and getView marks the row whose position equals it. The only way to change it is setSelectedPosition, which takes an index. The selection screen stores and restores that index, and it probably has to loop over its own bells to find the one to mark. If a caller has only a bell's name, for example one kept from an older list where the bells came in a different order, it has to repeat that lookup. The adapter already holds the list and already reads getBellName for every row, so the lookup belongs here.

I add a public method that takes a bell name. It scans items in order, casting each element to BellInfo just as getView does, and finds the index of the first row whose name equals the given one. It then passes that index to setSelectedPosition, so the redraw through notifyDataSetChanged stays in one place. Callers that use setSelectedPosition and getSelectedPosition with an index keep working exactly as now. I compare with bellName.equals(info.getBellName()) so that a null name coming from a BellInfo cannot throw.

The edge cases are an unknown name and a null argument. For both I set the selection to -1 rather than keep the old index. The field comment already says that a value outside 0..size-1 matches no position, so -1 leaves no row marked instead of leaving a stale one highlighted. The method returns the chosen index, or -1, so the caller can tell whether the bell was found. When two rows share a name, the first one wins. I also update the field comment so it mentions the new way the selection can change.

An example with rows "Chime", "Bell", "Gong" and selectedPosition 0: today a caller that wants "Gong" must find index 2 on its own. With the new method, selecting "Gong" returns 2 and marks the third row. Selecting "Harp" returns -1 and marks no row, where before the first row would have stayed marked. A test should check both cases, plus a null argument and two rows with the same name.

@@ -29,8 +29,8 @@
 
     /**
      * Index of the row shown as selected. It is never initialised, so it starts at 0 and the first
-     * row is marked until setSelectedPosition is called. A value outside 0..size-1 matches no
-     * position, so no row is marked.
+     * row is marked until setSelectedPosition or selectBellByName is called. A value outside
+     * 0..size-1 matches no position, so no row is marked.
      */
     private int selectedPosition;
 
@@ -48,6 +48,26 @@
     public void setSelectedPosition(int position) {
         selectedPosition = position;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the first row whose bell name equals bellName and returns its position. When no row
+     * matches, or bellName is null, the selection becomes -1 so that no row is marked, rather
+     * than leaving a stale row highlighted.
+     */
+    public int selectBellByName(String bellName) {
+        int found = -1;
+        if (bellName != null) {
+            for (int i = 0; i < items.size(); i++) {
+                BellInfo info = (BellInfo) items.get(i);
+                if (bellName.equals(info.getBellName())) {
+                    found = i;
+                    break;
+                }
+            }
+        }
+        setSelectedPosition(found);
+        return found;
     }
 
     @Override
